WebViewTracker reports wrong durations in two situations. If the device clock is changed while a page loads, load times and delays jump by the size of the change or turn negative. If an earlier stage never happened, for example a page starts before onLoadUrl, the delay comes out as a full epoch timestamp. Such values ruin any average built on them. Durations between tracked stages should survive clock changes, and a delay with no starting point should be 0. A page event timed before onLoadUrl should also give 0. Reported timestamps and the getters must stay wall-clock time.

Every duration in this tracker outside recordLoadEvent is a subtraction of two values from now(), and now() is System.currentTimeMillis(). That is right for the timestamps that go into the reports, but it is a poor base for durations. The wall clock can be set by the user or by network time in the middle of a page load, and the subtraction then measures the adjustment together with the load.

The second weakness is the value 0L that loadRequestTime and loadUrlTime hold before their stage happens. onLoadUrl tests loadUrlTime == 0L to detect the first call, so there 0 clearly means "not yet". The other methods do not make that distinction. onPageStarted reports startTime - loadUrlTime whatever loadUrlTime is, and onLoadUrl does the same with loadRequestTime.

A clock change looks like this with numbers. Say onLoadUrl happens at 900, the page starts at 1000, and it reaches 100% 600 ms later, but the clock has moved forward by one hour in between. currTime is then 3601600, so the present lines report a loadTime of 3600600 and a delay since load URL of 3600700. The observer receives the same loadTime. With durations taken from a clock that nobody can set, the results are 600 and 700, while the reported timestamp is still 3601600.

A clock moved backwards is just as bad. The same page, with the clock set back by 5000 ms, gives a loadTime of -4400. Clamping negatives to zero would hide this case, but it would lose a perfectly measurable 600 ms, and it would do nothing for the forward jump. So clamping alone is not enough for the stages the tracker times itself.

The missing stage is easier to see. If onPageStarted runs at 1700000000000 and onLoadUrl has not been called, the present code reports a delay of 1700000000000, which is simply the timestamp again. The file comment says the calls are expected in order, yet nothing enforces it, and the tracker keeps a missingReports set precisely because stages can be absent. A delay without a starting point has to be some defined value.

I choose 0 for that value. loadStartDelay and loadFinishDelay already start as 0L, so 0 is what those fields hold when a page event never arrives. A marker such as -1 would be easier to tell apart from a real delay, but it would put a new kind of value into the reports, and whatever consumes them probably does not expect it. Dropping the report entirely would lose the page start itself, which is still useful.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and cannot be set. uptimeMillis() would also be monotonic, but it stops during deep sleep, whereas the wall-clock subtraction counts that time today. elapsedRealtime() therefore keeps the meaning of a duration the closest to the present one.

The monotonic value must not leak into the reports as a timestamp, because it counts from boot. I therefore want one small value that holds both readings taken together: wall for what is reported, and monotonic for what is measured. A private Moment class does this, and pendingRequests stores it per started page. Keeping parallel Long fields and a second map would work too, but then each method would have to keep the two in step by hand.

Making the two stage fields nullable settles the second weakness at the same time. A null loadUrlMoment says "not happened" without a magic number, and the single helper durationBetween accepts a null start and returns 0. Page start, load result, error and the load-URL report all go through it, so no method can forget the case. onLoadUrl keeps its rule that only the first call counts, now expressed as a null check.

recordLoadEvent is different, because currTime is handed in by the caller. The present code subtracts loadUrlTime from it, so it has to be wall-clock time, and there is no monotonic reading that goes with it. I compare it with the wall reading of onLoadUrl, as today. The delay becomes 0 when onLoadUrl has not happened, and also when currTime lies before it: an event at 850 with onLoadUrl at 900 gives -50 now and 0 afterwards. A clock change between onLoadUrl and the event can still distort this one delay, and the comments should say so honestly instead of promising too much.

I compute that delay once at the top of recordLoadEvent and use it for both the stored field and the report. At present the same subtraction is written separately for load_start, for load_finish and for reportLoadEvent. Guarding each of them on its own would invite a mismatch between the event and the stored delay. The currTime passed on to reportLoadEvent stays exactly what the caller gave.

The getters need care because other code depends on them. WebViewInitTimeMethod puts getLoadRequestTime() into webview_init_time and getUrlStartTime(url) into page_init_time, so both have to remain wall-clock values. getLoadRequestTime() and getLoadUrlTime() therefore return the wall reading, or 0L before the stage, which is what they return today. urlStartTimes keeps plain Long values and receives the wall reading of the start.

In the abort loop, now() is called twice, once for the timestamp and once for the duration. Taking one Moment per page makes both figures describe the same instant. With a steady clock a duration may differ from the difference of the two reported timestamps by about a millisecond, since the two clocks tick independently. I accept that, because the measured duration is the more trustworthy figure.

A test should control both clocks, for instance through Robolectric's shadows if the project has them. It should move only the wall clock between onPageStarted and onProgressChanged at 100, then assert that loadTime follows the monotonic clock and the timestamp follows the wall clock; the same check belongs on onResourceError and on an aborted page. Further cases are onPageStarted without onLoadUrl, onLoadUrl without markLoadRequest, and recordLoadEvent both without onLoadUrl and with an earlier currTime, all expecting a delay of 0. Finally, a plain in-order load should still give 600 and 700 for the example above, and the getters should return 0 before their stages.

@@ -1,8 +1,11 @@
 /*
- * Records wall-clock millisecond timestamps for the page loads of one WebView and emits a
- * PageLoadReport event at each stage. Later stages are measured from earlier ones, so the calls
- * are expected in order: markLoadRequest, onLoadUrl, onPageStarted, then onProgressChanged at 100
- * or onResourceError, and finally report. Started pages wait in pendingRequests under a normalized
+ * Records millisecond timestamps for the page loads of one WebView and emits a PageLoadReport
+ * event at each stage. Timestamps are wall-clock time, while durations between stages come from
+ * the monotonic clock, so setting the device clock does not distort them. Only recordLoadEvent
+ * measures by wall clock, because its caller supplies the time. Later stages are measured from
+ * earlier ones, so the calls are expected in order: markLoadRequest, onLoadUrl, onPageStarted,
+ * then onProgressChanged at 100 or onResourceError, and finally report. A delay whose earlier
+ * stage never happened is 0. Started pages wait in pendingRequests under a normalized
  * URL until a result, error, override or report removes them. missingReports loses a stage code as
  * each stage happens. report turns leftover pages into aborts, logs the stages never seen and
  * sends one ResourceLoadStat summary.
@@ -10,6 +13,7 @@
 package sg.bigo.mobile.android.nimbus.engine.webview.metrics
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import sg.bigo.common.AppContext
 import sg.bigo.mobile.android.nimbus.stat.report.PageLoadReport
@@ -22,12 +26,15 @@
  * Tracks URL, resource request timings and more
  */
 public class WebViewTracker(private val webViewId: Int) {
-    private var loadRequestTime = 0L
+    /**
+     * Null until markLoadRequest; the delay of onLoadUrl is measured from it.
+     */
+    private var loadRequestMoment: Moment? = null
     /**
      * Set by the first onLoadUrl only; page start, result, error and JS event delays are all
-     * measured from it.
-     */
-    private var loadUrlTime = 0L
+     * measured from it, and are 0 as long as it is null.
+     */
+    private var loadUrlMoment: Moment? = null
     private var bridgeInitTime = 0L
     private var pageUrl = ""
     /**
@@ -37,7 +44,7 @@
     /**
      * Keyed by normalized URL; each entry yields at most one result, error or abort report.
      */
-    private val pendingRequests: MutableMap<String, Long> = mutableMapOf()//加载url请求
+    private val pendingRequests: MutableMap<String, Moment> = mutableMapOf()//加载url请求
     private val resourceItems = HashMap<String, ResourceItem>()
     private var loadStartDelay = 0L
     private var loadFinishDelay = 0L
@@ -50,9 +57,10 @@
     fun report() {
         // Pages started but never finished are reported as aborted, with their time since start,
         // and then forgotten so a second report does not repeat them.
-        for ((url, startTime) in pendingRequests) {
+        for ((url, start) in pendingRequests) {
+            val current = currentMoment()
             PageLoadReport.reportAbort(
-                webViewId, url, now(), now() - startTime
+                webViewId, url, current.wall, durationBetween(start, current)
             )
         }
         pendingRequests.clear()
@@ -80,18 +88,21 @@
     }
 
     fun markLoadRequest() {
-        loadRequestTime = now()
-        PageLoadReport.reportStart(webViewId, loadRequestTime)
+        val current = currentMoment()
+        loadRequestMoment = current
+        PageLoadReport.reportStart(webViewId, current.wall)
         missingReports.remove(0)
     }
 
     fun onPageStarted(url: String) {
-        val startTime = now()
-        urlStartTimes[url] = startTime
+        val start = currentMoment()
+        urlStartTimes[url] = start.wall
 
         normalizeUrl(url)?.let {
-            pendingRequests[it] = startTime
-            PageLoadReport.reportPageStart(webViewId, it, url, startTime, startTime - loadUrlTime)
+            pendingRequests[it] = start
+            PageLoadReport.reportPageStart(
+                webViewId, it, url, start.wall, durationBetween(loadUrlMoment, start)
+            )
             missingReports.remove(5)
         }
     }
@@ -109,11 +120,12 @@
     fun onLoadUrl(url: String) {
         // Only the first call counts, which keeps pageUrl and the load-URL time from the initial
         // load.
-        if (loadUrlTime == 0L) {
+        if (loadUrlMoment == null) {
+            val current = currentMoment()
             pageUrl = url
-            loadUrlTime = now()
+            loadUrlMoment = current
             PageLoadReport.reportLoadUrl(
-                webViewId, url, loadUrlTime, loadUrlTime - loadRequestTime
+                webViewId, url, current.wall, durationBetween(loadRequestMoment, current)
             )
             missingReports.remove(4)
         }
@@ -121,20 +133,21 @@
 
     fun onProgressChanged(url: String, progress: Int) {
         // Only full progress ends a page. E.g. a page started at 1000 that reaches 100% at 1600,
-        // with loadUrlTime 900, gives loadTime 600 and 700 since load URL. The entry is removed,
-        // so later 100% calls for that page report nothing.
+        // with onLoadUrl at 900, gives loadTime 600 and 700 since load URL, even if the device
+        // clock is set in between. The entry is removed, so later 100% calls for that page report
+        // nothing.
         if (progress != 100) return
         normalizeUrl(url)?.let {
-            pendingRequests.remove(it)?.let { startTime ->
-                val currTime = now()
-                val loadTime = currTime - startTime
+            pendingRequests.remove(it)?.let { start ->
+                val current = currentMoment()
+                val loadTime = durationBetween(start, current)
                 PageLoadReport.reportLoadResult(
                     webViewId,
                     it,
                     url,
-                    loadTime, currTime, currTime - loadUrlTime
+                    loadTime, current.wall, durationBetween(loadUrlMoment, current)
                 )
-                reportObserver?.reportLoadTime(startTime, loadTime)
+                reportObserver?.reportLoadTime(start.wall, loadTime)
                 missingReports.remove(1)
             }
         }
@@ -144,14 +157,14 @@
         normalizeUrl(url)?.let {
             // This only matches when the failing URL normalizes to a started page; that page then
             // gets an error instead of a later result.
-            pendingRequests.remove(it)?.let { startTime ->
-                val currTime = now()
-                val loadTime = currTime - startTime
+            pendingRequests.remove(it)?.let { start ->
+                val current = currentMoment()
+                val loadTime = durationBetween(start, current)
                 PageLoadReport.reportError(
                     webViewId,
                     it,
                     url,
-                    code, loadTime, currTime, currTime - loadUrlTime
+                    code, loadTime, current.wall, durationBetween(loadUrlMoment, current)
                 )
             }
         }
@@ -163,19 +176,23 @@
     fun getUrlStartTime(url: String) = urlStartTimes.get(url)
 
     fun recordLoadEvent(event: String, url: String, currTime: Long) {
+        // currTime is wall-clock time from the caller, so it can only be compared with the
+        // wall-clock time of onLoadUrl. The delay is 0 when onLoadUrl has not happened or when
+        // currTime lies before it.
+        val delay = loadUrlMoment?.let { maxOf(currTime - it.wall, 0L) } ?: 0L
         // Any event other than load_start is treated as load_finish.
         if (TextUtils.equals(event, "load_start")) {
-            loadStartDelay = currTime - loadUrlTime
+            loadStartDelay = delay
             missingReports.remove(101)
         } else {
-            loadFinishDelay = currTime - loadUrlTime
+            loadFinishDelay = delay
             missingReports.remove(102)
         }
         PageLoadReport.reportLoadEvent(
            webViewId,
             event,
             url,
-            currTime, currTime - loadUrlTime
+            currTime, delay
         )
     }
 
@@ -193,9 +210,9 @@
 
     fun getBridgeInitTime() = bridgeInitTime
 
-    fun getLoadRequestTime() = loadRequestTime
-
-    fun getLoadUrlTime() = loadUrlTime
+    fun getLoadRequestTime(): Long = loadRequestMoment?.wall ?: 0L
+
+    fun getLoadUrlTime(): Long = loadUrlMoment?.wall ?: 0L
 
     fun getPageUrl() = pageUrl
 
@@ -211,5 +228,21 @@
         }
         null
     }
+
     private fun now() = System.currentTimeMillis()
+
+    private fun currentMoment() = Moment(now(), SystemClock.elapsedRealtime())
+
+    /**
+     * Milliseconds between two moments, or 0 when the earlier stage never happened and there is
+     * nothing to measure from.
+     */
+    private fun durationBetween(from: Moment?, to: Moment): Long =
+        if (from == null) 0L else to.monotonic - from.monotonic
+
+    /**
+     * One instant read from both clocks: wall is the timestamp to report, monotonic is only good
+     * for measuring durations, since the wall clock can be set while a page loads.
+     */
+    private class Moment(val wall: Long, val monotonic: Long)
 }
